The date line in the native page header picks its color once, when the date is set. If the page stays open while the date comes within the warning range, or the user returns to it later, the line keeps its calm color and the warning never appears. The color should follow the server clock for as long as the header's window is visible, and be correct again when the window returns to view. No work should stay scheduled while the window is not visible. The threshold, both colors, the text and the existing setters must stay the same.

`setDueDate` reads `syncedClock.now()` exactly once, compares the whole days left with 7, and sets one of two theme colors on `binding.dueDate`. Neither the date nor the clock is kept afterwards, so the view has nothing from which it could work out the color again. The color is therefore a snapshot, although the thing it expresses, how near the date is, changes with time.

The threshold makes this concrete. `toDays()` truncates, so the negative color applies while strictly less than 8 full days remain. Take a date 8 days and 20 minutes ahead. `toDays()` gives 8 and the line gets `colorOnSurfaceVariant`, which is right at that moment. Just over twenty minutes later the same calculation would give 7 and `colorNegative`, but nobody makes it unless a caller happens to set the date again.

One option is to leave this to callers and expect them to call the setter periodically. I don't like that, because the threshold lives in this view and a caller would have to duplicate it to know when to call. The view already has everything it needs at the moment of the call, so it should remember the date and the clock and take care of the color itself. The public signatures then stay as they are. The page fragment, which goes through `setLastUpdated` with the server clock, needs no change.

I move the color choice out of `setDueDate` into a private function that reads the remembered date and clock. It keeps the comparison and the two theme attributes unchanged, so the color right after a setter call is the same as today. While the date is not yet near, the function also posts a `Runnable` that calls it again. Once the date is near, the color has nowhere further to go as time passes, so it posts nothing.

The delay is the time left minus 8 days, which is exactly when the comparison flips. `toMillis()` drops any fraction of a millisecond, so the check could run a moment too early. One extra millisecond avoids that. At exactly 8 days left the color is still `colorOnSurfaceVariant`, the wait is zero, and the next check comes after 1 millisecond. In the example of 8 days and 20 minutes the delay is 1,200,001 milliseconds, after which the line turns to `colorNegative`.

I cap the wait at one hour. The clock is a server clock and may probably be corrected while the page is open, in which case a delay computed from its earlier reading is wrong. With the cap, a date that is not yet near is measured again at least hourly while the header runs. The cap also keeps an absurdly distant date from overflowing `toMillis()`, because the shorter `Duration` is chosen before the conversion. A date 10 days ahead therefore waits 3,600,001 milliseconds, not two days, and then computes again.

A correction in the other direction, where the clock moves back after the line has already turned negative, is not followed immediately, since no check is pending by then. It is picked up at the next setter call or when the window becomes visible again. That is still better than today, and polling forever for such a rare case does not seem worth it.

The timer must not outlive its use. `postDelayed` keeps a reference to the view through the `Runnable`, and its time base stops during deep sleep, so a pending delay also cannot be trusted after the device has slept. `onWindowVisibilityChanged` solves both problems: when the window becomes visible the color is computed afresh and a check is posted if needed, and on any other visibility the pending check is removed. The platform also reports the window as gone when a visible view is detached, so I see no need for a separate detach override. A setter call on a header that is not attached still colors the line but posts nothing, because `windowVisibility` is not `VISIBLE` then.

Repeated calls need care too. The color function starts by removing any pending check, so setting a new date replaces the old schedule and never adds a second one. A null date hides the line, clears the remembered date and removes the pending check. A later visibility change then finds no date and returns before it touches the clock or the text color.

`setLastUpdated` delegates to `setDueDate`, so it gets the same behavior. A date in the past has a negative number of days, or zero, which is at most 7. It is colored with `colorNegative` as today and no check is posted. The comment about truncation and overdue dates moves along with the comparison, and the comments on the class and on `setDueDate` should now say that the color follows the clock.

A test should use a controllable clock and pin down four things. With 8 days and 20 minutes left in a visible window, the color changes once the clock and the main looper have advanced past 20 minutes. With the window hidden across that moment, the color is right as soon as the window is visible again. A null date leaves no check pending. Exactly 8 days left still starts with `colorOnSurfaceVariant`, while 7 days and 23 hours starts with `colorNegative`.

@@ -1,7 +1,8 @@
 /*
  * Header for a native page showing a title, a status text and an optional date line whose color
- * warns when the date is near. The constructor inflates the layout into this view and keeps the
- * binding, which every setter writes to directly.
+ * warns when the date is near. The color follows the clock while the header's window is visible.
+ * The constructor inflates the layout into this view and keeps the binding, which every setter
+ * writes to directly.
  */
 package com.belrelor.android.app.native_pages.views
 
@@ -29,6 +30,12 @@
 
     private var _viewBinding: NativePageHeaderViewBinding? = null
 
+    /** The date on the line, null while the line is hidden, and the clock it is measured by. */
+    private var shownDueDate: ZonedDateTime? = null
+    private var dueDateClock: ServerTimeRepository? = null
+
+    private val dueDateColorUpdate = Runnable { updateDueDateColor() }
+
     /**
      * Throws if read before init inflates the layout; after construction it always holds a
      * binding.
@@ -43,9 +50,12 @@
 
     /**
      * A null date hides the line; otherwise the date is formatted with a pattern from string
-     * resources, put into the template and colored by the whole days left.
+     * resources, put into the template and colored by the whole days left. The clock is kept to
+     * update the color as time passes.
      */
     fun setDueDate(localDueDate: ZonedDateTime?, syncedClock: ServerTimeRepository) {
+        shownDueDate = localDueDate
+        dueDateClock = syncedClock
         if (localDueDate != null) {
             binding.dueDate.visibility = View.VISIBLE
             val dateTimeFormatter =
@@ -58,34 +68,50 @@
                 StringIds.due_data_template,
                 localDueDate.format(dateTimeFormatter)
             )
-            // toDays truncates and is negative for past dates, so 7 days 23 hours ahead or any
-            // overdue date gets the negative color, while 8 days ahead gets the surface-variant
-            // color.
-            if (Duration.between(
-                    syncedClock.now(),
-                    localDueDate
-                ).toDays() <= 7L
-            ) {
-                val baseColor = ThemeUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.colorNegative
-                )
-                binding.dueDate.setTextColor(baseColor)
-            } else {
-                val baseColor = ThemeUtils.resolveThemeAttribute(
-                    context,
-                    AttrRes.colorOnSurfaceVariant
-                )
-                binding.dueDate.setTextColor(baseColor)
-            }
+            updateDueDateColor()
         } else {
             // Hiding leaves the old text and color; the next non-null call sets both again.
             binding.dueDate.visibility = View.GONE
+            removeCallbacks(dueDateColorUpdate)
         }
     }
 
     /** The header's date line under the name the page's view gives it. */
     fun setLastUpdated(date: ZonedDateTime?, syncedClock: ServerTimeRepository) = setDueDate(date, syncedClock)
+
+    /** Colors the date line and, until the date is near, posts the next check. */
+    private fun updateDueDateColor() {
+        removeCallbacks(dueDateColorUpdate)
+        val date = shownDueDate ?: return
+        val clock = dueDateClock ?: return
+        val timeLeft = Duration.between(clock.now(), date)
+        // toDays truncates and is negative for past dates, so 7 days 23 hours ahead or any
+        // overdue date gets the negative color, while 8 days ahead gets the surface-variant
+        // color.
+        if (timeLeft.toDays() <= NEAR_DAYS) {
+            val baseColor = ThemeUtils.resolveThemeAttribute(context, ColorRes.colorNegative)
+            binding.dueDate.setTextColor(baseColor)
+            return
+        }
+        val baseColor = ThemeUtils.resolveThemeAttribute(context, AttrRes.colorOnSurfaceVariant)
+        binding.dueDate.setTextColor(baseColor)
+        if (windowVisibility == View.VISIBLE) {
+            val delay = minOf(timeLeft.minusDays(NEAR_DAYS + 1), MAX_CHECK_DELAY)
+            // toMillis drops fractions of a millisecond; the extra one keeps the check from
+            // running too early.
+            postDelayed(dueDateColorUpdate, delay.toMillis() + 1)
+        }
+    }
+
+    /** The date may have become near while the window was hidden, so the color is set again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateDueDateColor()
+        } else {
+            removeCallbacks(dueDateColorUpdate)
+        }
+    }
 
     fun getTitle() = binding.title.text.toString()
 
@@ -96,4 +122,12 @@
     fun setTitle(title: String) {
         binding.title.text = title
     }
+
+    private companion object {
+        /** The date counts as near while at most this many whole days are left. */
+        const val NEAR_DAYS = 7L
+
+        /** Longest wait between two color checks, since the server clock may be corrected. */
+        val MAX_CHECK_DELAY: Duration = Duration.ofHours(1)
+    }
 }
